Every cell in the main grid is always active: a tap on any of them goes to the click listener and is reported to analytics. The screen that owns the grid cannot mark an entry as temporarily unavailable, so users can only find that out after tapping.

Let the owner say which grid positions are unavailable, and change that while the grid is showing. Those cells should look dimmed and ignore taps, with nothing sent to the listener or to analytics. All entries stay available by default, and existing callers must keep working unchanged.

Today convert treats every cell the same way. It looks up tv_meeting and iv_meeting_image, fills them from the bean, and installs a click listener on itemView. That listener calls mOnViewClickListener with the view, the position and the bean, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Neither call depends on whether the entry can be used at the moment. A host could drop a tap in its own listener, but the cell would still look active and the analytics event would still be sent, because the tracker call does not depend on what the listener decides.

The missing piece is therefore a state that both the drawing and the tap handling respect, and the adapter is the right owner because it does both. I keep a set of disabled positions in the adapter, empty at first, and add a public setDisabledPositions that replaces the whole set. Replacing the set suits a host that works out availability from its current state, since it passes the complete answer and does not have to pair each disable call with a later enable call.

I considered putting a flag on CommonDataBean, but that class is probably shared with other screens, and this need belongs to the grid. Keying by imageId is also possible, but two entries could share an icon, and an entry could change its icon. Position is what mOnViewClickListener already receives, so the host can use one identifier in both directions. The cost is that positions do not follow an entry when the list is reordered. The KDoc on the method says that the host has to call it again in that case.

Dimming needs some care. The obvious choice is to set alpha on itemView, but the default RecyclerView item animator fades the item view during a change animation and sets its alpha back to 1 at the end. Since I refresh cells with notifyItemChanged, a dimmed itemView could end up fully opaque again. I therefore set alpha on tvMeeting and imageView, which that animator does not touch. The value is written on every bind, 1f for enabled cells and 0.4f for disabled ones, so a recycled holder never keeps the look of its previous entry. This assumes that meeting_item_view sets no alpha of its own on those two views, which still has to be checked in the layout.

For taps, setting itemView.isEnabled to false stops the framework from delivering clicks and also exposes the disabled state to accessibility services. The cell stays clickable, so it still consumes the touch and does not let it through to whatever lies behind. That alone leaves a short gap: after setDisabledPositions returns, the cell is rebound only in the next layout pass, and a tap could arrive in between. The listener therefore checks mDisabledPositions again at the moment of the tap and returns before either call.

The refresh should touch only cells whose state really changes. The method copies the argument into its own set, so later changes to the caller's collection have no effect, and takes the difference in both directions between the old and new sets. It calls notifyItemChanged for each differing position that lies between 0 and itemCount - 1. A position outside that range is kept but triggers no notification, and it takes effect if a cell is later bound there. Passing the same positions twice causes no rebinding.

Take a grid of six entries where the host wants entries 1 and 3 unavailable. At present a tap on position 1 calls onClick(itemView, 1, t, false) and then the tracker, and nothing can prevent it. With the new code, setDisabledPositions(listOf(1, 3)) refreshes positions 1 and 3, draws their label and icon at 0.4 alpha, and a tap on position 1 reaches neither call. A following setDisabledPositions(listOf(3)) yields a difference of just position 1, so only that cell is rebound and returns to alpha 1f. A tap on position 0 behaves as before throughout.

The constructor keeps its parameters, so MainActivity, which creates a MainGridAdapter and assigns it to rvData.adapter, compiles as it does now and gets a grid with every entry enabled. The comments that describe taps as always forwarded and always tracked would become false, so I correct them along with the code.

A test should pin down that, with no call to the new method, a tap reaches the listener with its position and bean. It should also check that a disabled position is dimmed and silent even when the tap comes before the rebind, that enabling it again restores both alpha and taps, and that a holder reused from a disabled cell for an enabled one looks normal. One more case should pass an out-of-range position such as 10 for six entries and expect no change notification.

@@ -2,7 +2,8 @@
  * Binds a list of CommonDataBean entries to grid cells of meeting_item_view, each showing a text
  * label and an image resource. A single inner delegate, registered in init, accepts every item, so
  * the base MultiItemTypeAdapter always inflates the same layout and calls convert for each
- * position. Taps are forwarded to the base class's mOnViewClickListener and reported to the
+ * position. Taps on cells that are not disabled through setDisabledPositions are forwarded to the
+ * base class's mOnViewClickListener and reported to the
  * Sensors Data analytics SDK.
  */
 package com.dormenia.conference.android.adapter
@@ -23,6 +24,9 @@
 
 /**
  * mScale multiplies the 12 px base text size inside convert, and it is read again on each bind.
+ *
+ * All entries are enabled by default. Entries at the positions given to setDisabledPositions are
+ * shown dimmed and ignore taps.
  */
 class MainGridAdapter(
     context: Context,
@@ -32,6 +36,18 @@
     private var mScale: Float,
     dataList: ArrayList<CommonDataBean>?
 ) : MultiItemTypeAdapter<CommonDataBean?>(context, dataList as MutableList<CommonDataBean?>?) {
+    companion object {
+        /**
+         * Alpha of the label and the icon in a disabled cell.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Positions whose cells are dimmed and ignore taps.
+     */
+    private var mDisabledPositions: Set<Int> = emptySet()
+
     private inner class FileUploadDelegate : ItemViewDelegate<CommonDataBean> {
 
         override fun getItemViewLayoutId(): Int {
@@ -49,6 +65,16 @@
                     val itemView = holder.itemView
                     val tvMeeting = holder.getView<TextView>(R.id.tv_meeting)
                     val imageView = holder.getView<ImageView>(R.id.iv_meeting_image)
+
+                    // The label and the icon are dimmed instead of itemView, because item change
+                    // animations reset the alpha of itemView. Both states are written on every
+                    // bind, since holders are recycled.
+                    val enabled = position !in mDisabledPositions
+                    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                    itemView.isEnabled = enabled
+                    tvMeeting?.alpha = contentAlpha
+                    imageView?.alpha = contentAlpha
+
                     if (tvMeeting != null) {
                         tvMeeting.text = StringUtil.getStringNotNull(t.text)
                     }
@@ -67,9 +93,13 @@
                     }
 
                     // The listener is replaced on every bind so that it captures the current
-                    // position and bean. A tap goes to mOnViewClickListener if one is set, then to
-                    // the analytics tracker either way.
+                    // position and bean. A tap on an enabled cell goes to mOnViewClickListener if
+                    // one is set, then to the analytics tracker either way. The disabled state is
+                    // checked again here, because a tap can arrive before the cell is rebound.
                     itemView.setOnClickListener {it1->
+                        if (position in mDisabledPositions) {
+                            return@setOnClickListener
+                        }
                         mOnViewClickListener?.onClick(itemView, position, t,false)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it1)
                     }
@@ -82,6 +112,23 @@
         return super.getItemAtPosition(position)
     }
 
+    /**
+     * Replaces the set of disabled positions; an empty collection enables every entry again.
+     * Only cells whose state changes are rebound. Positions do not follow their entries, so call
+     * this again after the data list is reordered.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        val newPositions = positions.toHashSet()
+        val changedPositions =
+            (newPositions - mDisabledPositions) + (mDisabledPositions - newPositions)
+        mDisabledPositions = newPositions
+        for (position in changedPositions) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     init {
         addItemViewDelegate(FileUploadDelegate() as ItemViewDelegate<CommonDataBean?>)
     }
